The main screen is always drawn in the light theme: the wrapper that applies the app theme passes a fixed light setting, and whoever builds the screen content has no way to change that. Hosts that want the order screen in dark colours, for example to follow a user setting or to preview it, would have to copy the whole screen. I want whoever creates the content to be able to ask for the dark theme. Existing code that builds the content without choosing a theme must keep getting the light theme it gets today.

Today the class carries three pieces of state: the variant, the activity and the coroutine scope holder. Variant 0 is the themed wrapper. It calls MainActivityKt.AppTheme with a literal false as its first argument, and passes a remembered composable lambda around a new variant-1 instance as the content. So whatever the host wants, the theme always gets false. The header comment describes this wrapper as wrapping the body "in the app theme", with no mention of any choice.

The gap is simply that the theme flag is a constant inside the composable body, not something the creator controls. The only way the host builds this content is through the constructor; the activity does it as OrderScreenContent(this, actions, 0)() inside its content lambda. That makes the constructor the natural place for the new option. It fits the existing pattern too, since the activity and model are already handed in the same way and read back inside invoke.

I am going to add a public final boolean field named darkTheme, next to the other final fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and now delegates with false. That keeps the activity's call compiling and behaving exactly as before: it still gets variant 0 with the light theme. I prefer an overload over changing the existing constructor's signature, because anything constructing the class with three arguments must keep working, and because false is the current behaviour and so the honest default.

Inside variant 0, I read this.darkTheme into a local and pass it as AppTheme's first argument instead of the literal. The nested variant-1 instance is now built with the four-argument constructor and the same flag. The body variant never reads the flag; it only takes the colours the surrounding theme provides. Passing it along still makes sense, so that the nested instance describes the same screen as its parent, and if the body ever wants to branch on the theme the value is already there. The comment above that call says the nested instance gets "the same activity and model"; I will extend it to mention the theme choice, so it stays true.

The header comment also needs a small correction: variant 0 wraps the body in the app theme, light unless the dark theme was asked for. The field gets a short doc comment too, saying that only variant 0 uses it and that variant 1 carries it along.

One point I want to be careful about is the trailing changed argument 384 on the AppTheme call. With the literal false, the compiler could have marked that argument as static. In the usual changed-flag layout, 384 sets bits seven and eight and leaves the three bits for the first argument at zero. That probably means "uncertain", so AppTheme compares the value itself instead of trusting the caller. If that is right, passing a runtime boolean with the same 384 is safe, and a change of theme between instances is still noticed. This is an inference from the bit pattern, so it still has to be checked against how AppTheme is compiled. If it turns out the first argument's bits claim it is static, the flag would need to be cleared there.

The remembered lambda with key -1245841367 also deserves a thought. The activity's content lambda makes a fresh OrderScreenContent each time it runs. rememberComposableLambda probably keeps one holder per key and swaps in the newly passed instance. So a host that switches from false to true between compositions gets the new flag into both AppTheme and the nested body, without a new slot or key. The startup coroutine launch after AppTheme does not depend on the theme, and I leave it untouched.

Two examples make the behaviour concrete. With new OrderScreenContent(activity, model, 0), which is what the activity builds, darkTheme is false. AppTheme receives false and the nested instance is OrderScreenContent(activity, model, 1, false). That is exactly what the current lines produce with the literal false and OrderScreenContent(activity, model, 1). With new OrderScreenContent(activity, model, 0, true), the present code has no way to express the request at all. Under the new lines AppTheme receives true, and the body is composed inside the dark colour scheme, while the remember slots, dialogs and view model lookups in variant 1 run exactly as before.

Edge cases are few. A variant-1 instance built directly with true behaves identically to one built with false, because only the wrapper reads the flag. Nothing in the body's positional remember slots changes, so no slot shifts. No stored format or protocol is involved; the flag lives only in memory for the lifetime of the instance.

A test should pin down a few things. The three-argument constructor yields darkTheme false. The four-argument constructor stores what it is given. Composing variant 0 with true passes true to AppTheme and to the nested instance, and composing with the three-argument form still passes false. A composition test that flips the host's flag between two compositions would confirm that the remembered lambda picks up the new instance and the theme actually follows.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the main activity, with two bodies chosen by variant. Variant 0 wraps a
- * variant-1 instance in the app theme and launches a startup coroutine on the activity's scope.
+ * variant-1 instance in the app theme, light unless the dark theme was asked for at construction,
+ * and launches a startup coroutine on the activity's scope.
  * The other body remembers the screen's state cells and shows an error dialog while an error
  * message is set. It then gets a config view model, launches a permission coroutine, and shows an
  * account picker, then either a login screen or the sample screen. The action objects created here
@@ -27,11 +28,27 @@
    public final int variant;
    public final MainActivity activity;
    public final CoroutineScopeHolder model;
-
+   /**
+    * Whether variant 0 asks the app theme for its dark colours. Variant 1 does not read it but
+    * carries it along, so a nested instance describes the same screen as its wrapper.
+    */
+   public final boolean darkTheme;
+
+   /**
+    * Creates content in the light theme, as it was before the theme could be chosen.
+    */
    public OrderScreenContent(MainActivity activity, CoroutineScopeHolder model, int variant) {
+      this(activity, model, variant, false);
+   }
+
+   /**
+    * Creates content whose themed wrapper uses the dark theme when darkTheme is true.
+    */
+   public OrderScreenContent(MainActivity activity, CoroutineScopeHolder model, int variant, boolean darkTheme) {
       this.variant = variant;
       this.activity = activity;
       this.model = model;
+      this.darkTheme = darkTheme;
    }
 
    @Override
@@ -47,9 +64,10 @@
             // Otherwise skipToGroupEnd keeps the previous output.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                MainActivity activity = this.activity;
-               // The nested instance gets variant 1 and the same activity and model, so the
-               // theme's content is the screen body.
-               MainActivityKt.AppTheme(false, ComposableLambdaKt.rememberComposableLambda(-1245841367, new OrderScreenContent(activity, this.model, 1), composer), composer, 384);
+               // The nested instance gets variant 1 and the same activity, model and theme choice,
+               // so the theme's content is the screen body.
+               boolean darkTheme = this.darkTheme;
+               MainActivityKt.AppTheme(darkTheme, ComposableLambdaKt.rememberComposableLambda(-1245841367, new OrderScreenContent(activity, this.model, 1, darkTheme), composer), composer, 384);
                ComposeUtils.runOnStartup(activity.scope, null, new StartupCoroutine(activity, null, 1), 3);
             } else {
                composer.skipToGroupEnd();
